Five calls in `ApiService` declare no `SpecificTimeout`: the certificate download, the file download, highlight deletion, published research and recommended research details. They depend on whatever limit the HTTP client happens to have, so a stalled server can hold these screens for a different time than the rest of the app. Every call should state its own limit. The three JSON calls should use the usual 10 seconds, and the two streamed downloads need a more generous 60 seconds. URLs, parameters, bodies and return types must stay as they are, and the comments should match.

`ApiService` uses the `SpecificTimeout` annotation to say how long a request may take, and the class comment admits that only "most" methods carry it. Five do not: `downloadCertificate`, `downloadFile`, `deleteHighlight`, `getPublishedResearch` and `getRecommendedResearchDetails`. The comments on the last two even record the absence as a fact, without giving a reason for it. Nothing in these declarations suggests that an unlimited or different wait is intended.

The cause is simply that the limit is opt-in. Retrofit accepts a method without the annotation, and the compiler has nothing to complain about, so an omission goes unnoticed. Such a request then runs under the general settings of the HTTP client. Those settings are defined elsewhere, and they can change for reasons that have nothing to do with these five endpoints.

Take `getPublishedResearch(token, "123", 5)`. Today it sends a GET to `analyst/employee/publishedDocs` with `authorId=123` and `count=5`, and the declaration says nothing about time. With the annotation in place the URL, both query values and the header are identical, but the method now declares 10 seconds. If the server accepts the connection and then goes silent, the wait is governed by that declared value and no longer by the client default.

`deleteHighlight` is the case where this matters most to a user, because it changes saved data and someone is probably waiting for the highlight to disappear. The repository calls it with only the request object, so the token comes from the default argument. I leave the parameter order and that default alone, which means the existing call compiles and builds the same DELETE with a body on `library/content/highlights`. Only the declared limit of 10 seconds is new.

For the three JSON calls I choose 10 seconds because that is the usual value in this interface, and I see nothing special about them. `getRecommendedResearchDetails(token, 42)` is a plain lookup that sends `srRefId=42`, and `getPublishedResearch` asks for a bounded `count` of documents. A separate number for either of them would need a justification that the declarations do not offer.

The two downloads are different. Both are marked `@Streaming` and return a raw `ResponseBody`, so the caller reads the content as it arrives, and a file can be much larger than a JSON reply. A certificate may also have to be produced by the server before the first byte is sent, though that is my inference from the POST with a JSON body. Ten seconds is too tight for this kind of transfer, so I give both methods 60 seconds.

The exact meaning of 60 seconds depends on how the annotation is applied to the request, and this still has to be checked in the networking setup. If it sets the connect, read and write timeouts, a long download continues as long as data keeps arriving within the limit. If it caps the whole call, 60 seconds covers the complete transfer, and a very large file on a slow connection could hit it. I consider the first reading more likely, but whoever reviews this should confirm it before relying on the number.

One alternative is to change the client's default timeout and leave these declarations alone. That would hide the limit from anyone reading the interface, and it would also affect any other request that shares the client. Another is to wrap the calls in `withTimeout` in the repositories. That does not suit `downloadFile`, which returns a `Call` and does not suspend, and it would spread one decision over several classes. The annotation already exists for exactly this purpose, so using it consistently is the smallest solution.

I also consider leaving the downloads without an annotation and only documenting why. That would avoid the question about 60 seconds, but it keeps the weakness for the two requests that probably last longest. An explicit, generous value is better than an implicit one, because it can be seen and adjusted next to the method it belongs to.

Callers do notice one thing. A request that used to succeed after a longer wait can now fail once its limit is exceeded. For the suspend methods that failure surfaces as a thrown exception, in line with the class comment, which says that network failures are thrown while HTTP error codes come back as unsuccessful responses. For `downloadFile` it is thrown by `execute` or delivered to the `onFailure` callback of `enqueue`. Code that handles a lost connection with a general `IOException` branch should cover this as well, since OkHttp reports timeouts as subclasses of `IOException`.

The comments have to follow. The class comment should say that every method carries the annotation and name the values in use, so that a later method without one stands out as a mistake. The remarks "Carries no SpecificTimeout" and "carries no SpecificTimeout" become false and must go, while the useful parts about `authorId`, `count` and the `Int` key stay. The downloads and `deleteHighlight` have no comment at all, so I add short ones. They explain the longer limit for the downloads, and for the delete they explain the body and the default token.

A useful test goes over the declared methods of `ApiService` by reflection and asserts that each one has a `SpecificTimeout`, provided the annotation is retained at runtime, which it probably is if the client reads it per request. It should skip synthetic methods, because Kotlin may generate some for default arguments. It should also pin 60 seconds for `downloadCertificate` and `downloadFile`, and 10 seconds for the other three. A second test with a mock web server can check that `deleteHighlight` still sends its body with the DELETE method, and that the two research lookups still use the query keys `authorId`, `count` and `srRefId`.

@@ -6,7 +6,10 @@
  * reply into the declared model. Most methods are suspend functions returning Response, so HTTP
  * error codes come back as unsuccessful Responses for the caller to inspect, for example through
  * the fold extension, while network failures are thrown. Every method takes its Authorization
- * value from the caller except the manifest download, and most carry a SpecificTimeout annotation.
+ * value from the caller except the manifest download. Every method carries a SpecificTimeout
+ * annotation, so none depends on the default limits of the HTTP client: calls that parse a model
+ * use 10 or 15 seconds, and the two streamed downloads use 60. A new method should state its own
+ * limit in the same way.
  */
 package com.selrito.mygartner.api
 
@@ -216,8 +219,14 @@
         @retrofit2.http.Header("Authorization") token: String
     ): Response<VerificationResponse>
 
+    /**
+     * Posts jsonObject to the given url and streams the reply, so the caller reads the body and
+     * closes it. The limit is longer than that of the JSON calls because a file can be slow to
+     * arrive.
+     */
     @POST
     @Streaming
+    @SpecificTimeout(duration = 60, unit = TimeUnit.SECONDS)
     suspend fun downloadCertificate(
         @retrofit2.http.Url url: String,
         @retrofit2.http.Body jsonObject: RequestBody,
@@ -251,13 +260,23 @@
         @retrofit2.http.Header("Authorization") token: String
     ):Response<ContentFilters>
 
+    /**
+     * Returns a Call whose body is streamed, so the caller reads and closes it; the limit is the
+     * same 60 seconds as for downloadCertificate.
+     */
     @Streaming
     @GET
+    @SpecificTimeout(duration = 60, unit = TimeUnit.SECONDS)
     fun downloadFile(
         @retrofit2.http.Header("Authorization") token: String, @retrofit2.http.Url url: String
     ): Call<ResponseBody>
 
+    /**
+     * Uses HTTP instead of DELETE because the request carries a body, which the DELETE annotation
+     * does not allow. When the caller omits the token, a current one is taken from ServerConfig.
+     */
     @HTTP(method = "DELETE", path = "library/content/highlights", hasBody = true)
+    @SpecificTimeout(duration = 10, unit = TimeUnit.SECONDS)
     suspend fun deleteHighlight(
         @retrofit2.http.Body deleteHighlightRequest: DeleteHighlightRequest,
         @retrofit2.http.Header("Authorization") token: String = ServerConfig.getSharedInstance().getNewToken()
@@ -492,9 +511,10 @@
     ):Response<InquiryDetailsModel>
 
     /**
-     * Carries no SpecificTimeout; authorId and count are both always sent.
+     * authorId and count are both always sent.
      */
     @GET("analyst/employee/publishedDocs")
+    @SpecificTimeout(duration = 10, unit = TimeUnit.SECONDS)
     suspend fun getPublishedResearch(
         @retrofit2.http.Header("Authorization") authorization: String,
         @retrofit2.http.Query("authorId") authorId: String,
@@ -512,10 +532,10 @@
     ):Response<EmployeeDetailsResponse>
 
     /**
-     * Keys the lookup by srRefId as an Int, unlike getInquiryDetails, and carries no
-     * SpecificTimeout.
+     * Keys the lookup by srRefId as an Int, unlike getInquiryDetails.
      */
     @GET("analyst/inquiry/recommendations/details")
+    @SpecificTimeout(duration = 10, unit = TimeUnit.SECONDS)
     suspend fun getRecommendedResearchDetails(
         @retrofit2.http.Header("Authorization") authorization: String,
         @retrofit2.http.Query("srRefId") srRefId: Int
